A restart intent only leads to AntiSocialFlow when the activity is already running. If the system has to create a new instance for it, the user lands in the registration flow instead. A restart should open AntiSocialFlow in both cases, while ordinary starts still begin with registration.

getRestartIntent sets the RESTART_KEY extra to true, but its own KDoc admits that only onNewIntent reads that extra. In onCreate, the branch for a null savedInstanceState always calls setLaunchScreen(Screens.RegistrationFlow). The result of the same intent therefore depends on whether an instance happens to be alive, which the caller may not be able to control. One of the screens in Screens returns getRestartIntent as its activity intent, so navigation code probably relies on it to reach AntiSocialFlow.

I want onCreate to read the same extra from the activity's intent and choose the launch screen from it. Launching RegistrationFlow first and then replacing it would set up a screen that nobody asked for. Adding flags to getRestartIntent would not help either, because a new instance would still ignore the extra. The check belongs inside the savedInstanceState == null branch: a recreated activity has its fragments restored, and launching a flow over them would discard the user's place. I read the extra with a default of false and tolerate a null intent, so a missing marker still means registration.

With an intent from getRestartIntent and a null savedInstanceState, the present code shows RegistrationFlow, and the new code shows AntiSocialFlow. With an intent from getStartIntent, which carries no extra, isRestart is false and both versions show RegistrationFlow. BlockActivity and AuthorizationAndLogoutDialog construct a plain Intent for ApplicationActivity. As long as they do not put the restart extra on it themselves, which still has to be checked, a new instance started from them opens registration as before.

The header comment and the KDoc of getRestartIntent both describe the old limitation, so they have to change too. A test should create the activity with each of the two intents and check which flow is launched. It should also recreate an activity that was started with the restart intent, and confirm that the non-null savedInstanceState prevents a second launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main flow in one fragment container. It opens the registration flow on a first
- * creation and switches to AntiSocialFlow only when a running instance receives a restart intent.
- * getRestartIntent marks the intent with a boolean extra, and onNewIntent checks it. Back presses
+ * creation, unless the activity is created with a restart intent. A restart intent opens
+ * AntiSocialFlow, both on a first creation and when a running instance receives it.
+ * getRestartIntent marks the intent with a boolean extra, and onCreate and onNewIntent check it. Back presses
  * and activity results go to the current BaseFragment first.
  */
 package com.zenratec.antisocial_personal.ui.global
@@ -21,8 +22,9 @@
         private const val RESTART_KEY = "restart"
         fun getStartIntent(context: Context) = Intent(context, ApplicationActivity::class.java)
         /**
-         * The restart extra is read only in onNewIntent. If this intent creates a new instance,
-         * onCreate ignores the extra and shows RegistrationFlow.
+         * Opens AntiSocialFlow, whether a running instance gets this intent in onNewIntent or a
+         * new instance is created with it. When onCreate has a saved state, it ignores the extra
+         * and launches nothing.
          */
         fun getRestartIntent(context: Context) = getStartIntent(context).apply { putExtra(RESTART_KEY, true) }
     }
@@ -39,8 +41,11 @@
         Util.setLanguageApp(this)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            // A null intent or a missing extra counts as an ordinary start.
+            val isRestart = intent?.getBooleanExtra(RESTART_KEY, false) == true
             navigator.apply {
-                setLaunchScreen(Screens.RegistrationFlow)
+                if (isRestart) setLaunchScreen(Screens.AntiSocialFlow())
+                else setLaunchScreen(Screens.RegistrationFlow)
             }
         }
     }
